On the ID card screen, the camera photo's location is built twice: once when the capture starts and once when the result comes back. The two are written differently, and a comment has to warn that they must stay in step. If one is changed without the other, the crop step opens a file that doesn't exist. The crop result handler also repeats the same store, show and compress steps for the front and back cards. The photo path and the JPEG conversion should each be defined once, so the two sides and the two stages can't drift apart. Behaviour and the uploaded data stay exactly as they are.

Today the camera's output file is described in two places. In showPhotoSourceDialog the directory is `Environment.getExternalStorageDirectory() + "/ebookcardriver"`, and the file is `new File(out, currentSide == 0 ? idCardFrontFileName : idCardBackFileName)`. In the camera branch of onActivityResult, the same location is rebuilt by string concatenation: the storage root, then `"/" + "ebookcardriver"`, then `"/"` and the same ternary on currentSide. The field comment on the file names even says these names must match between the two methods. That is a warning made necessary by the duplication, not something the code enforces.

The cause is simply that nothing owns the question "where does the camera write for the current side". Each stage works the answer out on its own. The two spellings happen to agree today. The directory literal, though, is written once as a single string and once split into pieces, so a rename that catches only one of them fails quietly. The camera writes one file and the crop intent is handed a Uri for another.

I want one private method, getCaptureFile, that returns the File for the current side. The dialog calls it to get the EXTRA_OUTPUT Uri, and takes the directory to create from its getParentFile. The result handler passes `Uri.fromFile(getCaptureFile())` straight to cropImage. Both stages then read currentSide and the file-name fields through the same code. The field comment changes to say that getCaptureFile is the only place the names become a path.

setCroppedBitmap has the same shape of duplication. The front and back branches each fetch the parcelable, show it, open a ByteArrayOutputStream, compress at JPEG quality 80 and store the bytes. The only difference is which pair of fields and which ImageView receive the result. I fetch the bitmap once, convert it with a small toJpegBytes helper that keeps the quality-80 comment, and leave in the branches only the assignments and the setImageBitmap call. The fields comment still holds, because each bitmap and its bytes are still assigned together in setCroppedBitmap.

I considered the alternatives the code suggests. One is to store the capture File in a field when the dialog starts the camera. But that field would not survive activity recreation unless it were saved too. The onCreate restore already brings back currentSide, and deriving the path from currentSide keeps that single saved int enough. A method that computes the path on demand is the smaller and safer choice. I also considered an array indexed by currentSide for the bitmaps and bytes. That would change the byte[] fields, which have package visibility and may be read elsewhere, so I keep the fields and only trim the branches.

On the edge cases: currentSide is set before the dialog opens, and the dialog's click handler reads it later, exactly as now. getCaptureFile reads it at the same moment the old inline code did. The directory check still uses exists and mkdir, so only the last level is created, as the comment says. The `bundle.getParcelable("data") != null` guard stays in front of the fetch, so toJpegBytes never sees null.

For an example, take currentSide 1 with the camera chosen. Under the current lines, the dialog writes to `new File("<root>/ebookcardriver", "IdCardImageTwo.jpg")`, and the handler builds `"<root>" + "/" + "ebookcardriver" + "/" + "IdCardImageTwo.jpg"`. Both give `<root>/ebookcardriver/IdCardImageTwo.jpg`. Under the new lines both stages call getCaptureFile, which gives the same path. With currentSide 0 and a crop returning a 400×300 bitmap, the old code fills idCardFrontBitmap and idCardFrontBytes with the quality-80 JPEG and shows it in mRegisterImgIdcard. The new code does the same, just through toJpegBytes. submitIdCards is untouched, so photo and photo2 carry identical Base64 strings.

A test should pin down the path for each side. For side 0 it should be the ebookcardriver directory plus IdCardImage.jpg, and for side 1 the same directory plus IdCardImageTwo.jpg. The EXTRA_OUTPUT Uri and the Uri handed to the crop intent should be equal. The test should also check that a crop result for side 1 leaves the front fields null, and fills the back bitmap and non-empty bytes. Nothing outside this class changes. Callers only navigate to Register2Activity, and they keep doing exactly that.

@@ -57,8 +57,9 @@
     byte[] idCardBackBytes;
 
     /**
-     * These names must match in showPhotoSourceDialog and onActivityResult, since the camera
-     * writes to this file and the result handler reads it back.
+     * These names become a path only in getCaptureFile, which both showPhotoSourceDialog and
+     * onActivityResult use, since the camera writes to this file and the result handler reads it
+     * back.
      */
     private final String idCardFrontFileName = "IdCardImage.jpg";
     private final String idCardBackFileName = "IdCardImageTwo.jpg";
@@ -121,20 +122,20 @@
                 // The first item in the list (index 0) starts the camera; any other index opens
                 // the gallery picker.
                 if (which == 0) {
-                    String out = Environment.getExternalStorageDirectory() + "/ebookcardriver";
-
-                    File file = new File(out);
+                    File captureFile = getCaptureFile();
+
+                    File dir = captureFile.getParentFile();
                     // mkdir creates only the last directory level; the external storage root is
                     // assumed to exist.
-                    if (!file.exists()) {
-                        file.mkdir();
+                    if (!dir.exists()) {
+                        dir.mkdir();
                     }
 
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // With EXTRA_OUTPUT the camera writes its photo to this file rather than
                     // returning it in the result intent, so the camera branch of onActivityResult
                     // rebuilds the same path instead of reading data.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(out, currentSide == 0 ? idCardFrontFileName : idCardBackFileName)));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
                     startActivityForResult(intent, 1);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -152,12 +153,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1
                 && resultCode == RESULT_OK) {
-            // Same directory and name as when the capture started; for example, with currentSide 1
-            // this is ebookcardriver/IdCardImageTwo.jpg under external storage.
-            Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                    + "/" + "ebookcardriver"
-                    + "/" + (currentSide == 0 ? idCardFrontFileName : idCardBackFileName)));
-            cropImage(uri);
+            // getCaptureFile gives the same directory and name as when the capture started; for
+            // example, with currentSide 1 this is ebookcardriver/IdCardImageTwo.jpg under external
+            // storage.
+            cropImage(Uri.fromFile(getCaptureFile()));
         } else if (requestCode == 2
                 && resultCode == RESULT_OK) {
             // A picked image's URI comes in data, so a missing intent means there is nothing to
@@ -180,22 +179,36 @@
     private void setCroppedBitmap(Intent data) {
         Bundle bundle = data.getExtras();
         if (bundle != null && bundle.getParcelable("data") != null) {
+            Bitmap bitmap = bundle.getParcelable("data");
+            byte[] bytes = toJpegBytes(bitmap);
             if (currentSide == 0) {
-                idCardFrontBitmap = bundle.getParcelable("data");
-                mRegisterImgIdcard.setImageBitmap(idCardFrontBitmap);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 80 is applied on a 0–100 scale; the resulting bytes are what
-                // submitIdCards encodes.
-                idCardFrontBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                idCardFrontBytes = stream.toByteArray();
+                idCardFrontBitmap = bitmap;
+                idCardFrontBytes = bytes;
+                mRegisterImgIdcard.setImageBitmap(bitmap);
             } else {
-                idCardBackBitmap = bundle.getParcelable("data");
-                mRegisterImgIdcardTwo.setImageBitmap(idCardBackBitmap);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                idCardBackBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                idCardBackBytes = stream.toByteArray();
-            }
-        }
+                idCardBackBitmap = bitmap;
+                idCardBackBytes = bytes;
+                mRegisterImgIdcardTwo.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Quality 80 is applied on a 0–100 scale; the resulting bytes are what submitIdCards encodes.
+     */
+    private byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * The file the camera writes to for the current side, under ebookcardriver in external
+     * storage; the capture and its result both resolve the path here so it cannot drift.
+     */
+    private File getCaptureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/ebookcardriver");
+        return new File(dir, currentSide == 0 ? idCardFrontFileName : idCardBackFileName);
     }
 
     /**
